ComboContractType records are never deleted. A non-null dropDate marks a record as dropped, and the DAO filters on whether dropDate is null. The entity itself does not support this. A caller that wants to drop or restore a record has to set dropDate, updateDate and updateUser by hand, one at a time. It is easy to forget the audit fields, overwrite the original drop date, or pass the same Date object to two fields. There is also no direct way to ask whether a record is dropped.

The entity should be able to report its dropped state and to drop or restore itself in one call. That call should stamp the audit fields and leave an already-dropped or already-active record alone.

This class holds one row with seven fields. Every getter and setter goes through a $javassist_read_ or $javassist_write_ method. Each of those uses the plain field while no FieldHandler is installed and hands the access to the handler otherwise. The class has no behaviour beyond plain accessors. Yet the DAO for this entity builds restrictions such as "c.dropDate is null" and "c.dropDate is not null". So the program treats a non-null dropDate as "this combo/contract-type link is logically deleted". That rule exists only in query strings and in whatever callers do with the three setters.

Dropping a record properly takes three separate calls today: setDropDate, setUpdateDate and setUpdateUser. Nothing stops a caller from setting only dropDate and leaving stale audit data. Nothing stops a second drop from replacing the original drop moment with a later one. There is a subtler trap as well. The javadoc on $javassist_read_createDate already warns that a Date returned by these accessors is the stored object itself. A caller who does "Date now = new Date(); setDropDate(now); setUpdateDate(now);" leaves both fields pointing at one mutable object. Changing one later changes the other.

I want the entity to own this rule. isDropped answers the question the way the DAO asks it: dropDate, read through the handler, is not null. drop(user) and restore(user) perform the transition. Each also has an overload that takes an explicit moment, so tests and batch jobs can fix the timestamp. Both return a boolean that says whether the call changed anything.

An already-dropped record stays as it is on drop, and an active record stays as it is on restore. The alternative would be to re-stamp on every call. That would overwrite the first drop date, which is the one fact about a drop worth keeping. The boolean lets a caller tell a real transition from a no-op without checking isDropped first. A null moment is a caller mistake. If I let it through, drop would throw a NullPointerException at when.getTime() before writing anything. So both date-taking variants reject a null moment with IllegalArgumentException. A null user is accepted, because the setter accepts one today.

All writes go through $javassist_write_dropDate, $javassist_write_updateDate and $javassist_write_updateUser, never the fields. When a handler is installed, it sees these changes exactly as it would see the setters. The read inside isDropped goes through $javassist_read_dropDate for the same reason. A handler that supplies values for an uninitialized row therefore decides the dropped state. Each stored Date is a fresh copy of the given moment built with new Date(when.getTime()). dropDate and updateDate end up with equal times but distinct objects. The caller's own Date is never kept either.

The audit stamping is the same for drop and restore, so I put it in one private helper, stampUpdate. It is private because it is not a new public contract. It sits beside the other write paths near the bottom of the class. The class comment at the top describes the file's job, so it gets a short paragraph saying that dropping is logical and how drop and restore behave.

One consequence needs a note. hashCode and equals both include dropDate and updateDate, so a successful drop or restore changes the record's hash. The same is true of the setters today. But drop and restore make that state change a normal operation, so I extend the existing hashCode comment to warn against changing state while the record sits in a hash-based collection. The no-op paths write nothing and leave the hash alone.

isDropped looks like a boolean bean property with no backing field. Hibernate mappings for this entity probably list their properties explicitly, as the DAO's use of the field names suggests. If so, an extra accessor is ignored. This is worth checking in the mapping before relying on it. drop and restore are not accessor-shaped, so property introspection does not pick them up.

As an example, take a record with dropDate null. Call drop("batch", t) with t at 10:00. Today there is no such call, and the caller's three setters can leave dropDate and updateDate as the same object. With the new code, dropDate becomes a copy of 10:00, updateDate a separate copy of 10:00, and updateUser "batch", and the call returns true. A second drop("other", t2) at 10:30 returns false, and all three fields keep their 10:00 / "batch" values. Then restore("batch", t3) at 11:00 clears dropDate, sets updateDate to 11:00 and returns true, and isDropped turns false. restore called again returns false.

Tests should pin down several things. They should check the return values and unchanged fields on the no-op paths. They should check that mutating the returned dropDate does not affect updateDate, and that the caller's Date is not the stored one. They should check the IllegalArgumentException on a null moment. Finally, with a recording FieldHandler installed, they should check that drop produces writeObject calls for "dropDate", "updateDate" and "updateUser" in that order, and that isDropped reports whatever the handler returns for "dropDate".

@@ -6,6 +6,10 @@
  * fields directly. Those methods check the FieldHandler kept in the instance. While it is null
  * they read and write the plain field. Once a handler is installed through setFieldHandler, every
  * access is handed to it, and it can supply or replace the value.
+ *
+ * The record is dropped logically rather than deleted: a non-null dropDate marks it as dropped.
+ * drop and restore set or clear that mark and stamp updateDate and updateUser in one step, always
+ * through the same write paths as the setters.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.combocontracttype;
 
@@ -84,12 +88,71 @@
         $javassist_write_dropDate(dropDate);
     }
 
+    /**
+     * Tells whether the record is logically dropped, that is whether dropDate, read through the
+     * handler, is not null.
+     */
+    public boolean isDropped() {
+        return $javassist_read_dropDate() != null;
+    }
+
     public String getUpdateUser() {
         return $javassist_read_updateUser();
     }
 
     public void setUpdateUser(final String updateUser) {
         $javassist_write_updateUser(updateUser);
+    }
+
+    /**
+     * Drops the record at the current moment. See {@link #drop(String, Date)}.
+     */
+    public boolean drop(final String user) {
+        return drop(user, new Date());
+    }
+
+    /**
+     * Marks the record as dropped at the given moment and records who did it. dropDate and
+     * updateDate get separate Date objects with the same time, so changing one does not change the
+     * other. A record that is already dropped is left untouched and keeps its original dropDate.
+     *
+     * @return true if this call dropped the record, false if it was already dropped
+     */
+    public boolean drop(final String user, final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (isDropped()) {
+            return false;
+        }
+        $javassist_write_dropDate(new Date(when.getTime()));
+        stampUpdate(user, when);
+        return true;
+    }
+
+    /**
+     * Restores the record at the current moment. See {@link #restore(String, Date)}.
+     */
+    public boolean restore(final String user) {
+        return restore(user, new Date());
+    }
+
+    /**
+     * Clears dropDate and records who restored the record and when. A record that is not dropped
+     * is left untouched.
+     *
+     * @return true if this call restored the record, false if it was not dropped
+     */
+    public boolean restore(final String user, final Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!isDropped()) {
+            return false;
+        }
+        $javassist_write_dropDate(null);
+        stampUpdate(user, when);
+        return true;
     }
     
     @Override
@@ -120,7 +183,9 @@
         // Combines six fields with the 31-multiplier scheme and leaves out oid, so two records
         // that differ only in their identifier get the same hash. A null field counts as 0. With
         // every field null the result goes 1, 31, 961 and so on, ending at 31^6 = 887503681.
-        // Larger sums wrap silently in int arithmetic.
+        // Larger sums wrap silently in int arithmetic. Because dropDate and updateDate take part,
+        // a drop or restore that changes state also changes the hash, so such a record should not
+        // sit in a hash-based collection while it is dropped or restored.
         final int prime = 31;
         int result = 1;
         result = prime * result + (($javassist_read_createDate() == null) ? 0 : $javassist_read_createDate().hashCode());
@@ -217,6 +282,14 @@
         this.fieldHandler = handler;
     }
 
+    /**
+     * Sets updateDate to a copy of when and updateUser to user, both through the write paths.
+     */
+    private void stampUpdate(final String user, final Date when) {
+        $javassist_write_updateDate(new Date(when.getTime()));
+        $javassist_write_updateUser(user);
+    }
+
     public Long $javassist_read_oid() {
         Long retVal;
         // The handler is looked up on every call, so installing or removing it takes effect at
